When the order list screen is recreated from saved state, for example after the process is killed in the background, the pending order load is restarted without its filter. It then fetches and delivers orders for the wrong day range, status and page, and reports the result or error under page 0 instead of the page that was asked for. The day choice, status and page of the last requested load should survive the same save and restore as the request itself, so that a resumed load matches what the fragment originally asked for.

The presenter keeps its whole filter in three plain fields, isToday, orderStatus and pageIndex. actionLoad writes them and then calls start(REQUEST_LIST), and the factory given to restartableFirst reads them every time it runs. The result and error callbacks also read pageIndex when they deliver. While the presenter lives, this works: the fields always hold the filter of the most recent start.

The weak point is recreation. The presenter base class, which is probably a Nucleus-style RxPresenter, saves the ids of requested restartables with the presenter state. On recreation it restores that list in super.onCreate and starts each restartable again as soon as it is registered. Nothing saves the three fields, so on a fresh presenter they hold their Java defaults. The restarted REQUEST_LIST therefore runs the factory with isToday false, orderStatus 0 and pageIndex 0, whatever the fragment last asked for.

Take actionLoad(true, 2, 3) followed by the process being killed before the page arrives. When the screen comes back, the current code posts isToday 0, orderStatus 0, pageIndex 0 with Constant.Page_size. The fragment then gets onLoadOrders(orders, 0) with orders of status 0 for all days, or onLoadError(0) if that fails. It has no way to tell that this is not the page it requested. With the fields restored, the same restart posts isToday 1, orderStatus 2 and pageIndex 3, and the fragment gets onLoadOrders(orders, 3) or onLoadError(3), as it would have without the kill. A plain actionLoad(false, 1, 0) on a live presenter behaves exactly as before, since nothing new runs unless a bundle is saved or restored.

The fix is to store the three values in the presenter's own saved Bundle in onSave, and to read them back in onCreate. The order inside onCreate matters. The restore has to come right after super.onCreate(savedState), which is where the requested ids come back. It also has to come before restartableFirst, because registering the restartable is probably what triggers the automatic restart, and the factory reads the fields at that moment. Reading them after the registration would leave the same bug in place.

I thought about making the callbacks independent of the fields, for example by having the factory pair each list with the pageIndex it was built for. That would make delivery robust, but it does not solve the real problem. The factory itself would still request the wrong filter after a restore. It would also change the observable type the restartable carries, for no gain while the presenter is alive, because start already drops the previous run. Saving state is the change that matches how this presenter is meant to work: the fields are the restartable's arguments, so they belong in the same saved state as the restartable id.

The keys get private string constants next to REQUEST_LIST so onSave and onCreate cannot drift apart. onSave calls super.onSave(state) first, so the base class still writes its requested ids, and then puts the boolean and the two ints. No server-facing data changes. The request parameters are the same values as before, and only the in-memory state bundle gains three entries.

There are a few edge cases. If a saved bundle lacks the keys, getBoolean and getInt return false and 0, which are exactly today's defaults, so nothing gets worse. If no load was ever requested, the fields are still saved and restored, but no restartable is pending, so nothing reads them until the next actionLoad overwrites them. A load that already delivered leaves REQUEST_LIST out of the requested list, so restoring its filter does not restart it either. The fragment side needs no change. onLoadOrders and onLoadError keep their signatures and simply receive the correct page.

The comments need care too. The file header says the filter lives in three fields that the factory reads, and that stays true, but it should now also say that the fields travel with the saved state and are restored before the restartable can rerun. The note in actionLoad says the fields are set before start because start runs the factory. I will extend it to say that they are also what a restored restart reuses. The comment in the result callback about pageIndex matching the requested page is only true once the field survives recreation, and after this change it does.

A test should create the presenter, call actionLoad(true, 2, 3), save it into a Bundle, and build a new presenter from that Bundle with a mocked DrBaseModel. It should then check that findDriverOrderList is called with isToday 1, orderStatus 2 and pageIndex 3, and that the delivered result reaches onLoadOrders with pageIndex 3. A second case should restore from a Bundle without the new keys and check that the request falls back to 0, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * The filter lives in three fields that the restartable's factory reads each time it runs, so
  * actionLoad stores them and then starts REQUEST_LIST. Results and errors reach the fragment
- * together with the pageIndex they belong to.
+ * together with the pageIndex they belong to. The fields are saved with the presenter state and
+ * read back in onCreate before the restartable is registered, because a restored presenter
+ * restarts a pending REQUEST_LIST as soon as it is registered and the factory reads them then.
  */
 package com.telbetra.hct_driver.ui.orderList.fragment;
 
@@ -34,6 +36,13 @@
      */
     private static final int REQUEST_LIST = 1;
 
+    /**
+     * Keys of the filter in the presenter's saved state.
+     */
+    private static final String KEY_IS_TODAY = "isToday";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
     private boolean isToday;
     private int orderStatus;
     private int pageIndex;
@@ -41,6 +50,14 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore the filter before registering: a load pending at save time is started again
+        // by the registration below, and its factory must see the filter it was requested with.
+        if (savedState != null) {
+            isToday = savedState.getBoolean(KEY_IS_TODAY);
+            orderStatus = savedState.getInt(KEY_ORDER_STATUS);
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        }
 
         // First result only: a page is not handed again when the fragment resumes.
         restartableFirst(REQUEST_LIST,
@@ -57,8 +74,9 @@
                 new ResultBaseAction2<OrderListFragment, List<OrderEntity>>() {
                     @Override
                     public void toCall(OrderListFragment fragment, List<OrderEntity> orders) {
-                        // pageIndex is read at delivery. Because start drops the previous run, it
-                        // still matches the page this result was requested for.
+                        // pageIndex is read at delivery. Because start drops the previous run and
+                        // the field is restored with the saved state, it still matches the page
+                        // this result was requested for.
                         fragment.onLoadOrders(orders, pageIndex);
                     }
                 }, new ErrorBaseException2<OrderListFragment>() {
@@ -70,11 +88,21 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Saved next to the requested restartables, so a restored load uses the same filter.
+        state.putBoolean(KEY_IS_TODAY, isToday);
+        state.putInt(KEY_ORDER_STATUS, orderStatus);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
     /**
      * Starts again (a running load is dropped) for this filter and page.
      */
     public void actionLoad(boolean isToday, int orderStatus, int pageIndex) {
-        // Set before start, because start runs the factory, which reads these fields.
+        // Set before start, because start runs the factory, which reads these fields. They are
+        // also what onSave keeps for a restart after the presenter is restored.
         this.isToday = isToday;
         this.orderStatus = orderStatus;
         this.pageIndex = pageIndex;
